The channel cache's error handling doesn't tell anyone what went wrong. When reading the cache fails, the fragment only prints a stack trace. Offline, the user then sees the plain no-network screen, as if there were simply no cached data. Saving a server list crashes with a cast error if one entry's class doesn't match its declared type. Failed inserts, deletes and queries pass the database error up without saying which channel or article was involved. Failures should be reported clearly with that context, and one malformed entry should not stop the save.

The cache path of this fragment handles failure in four places, and none of them reports enough. In initData the SQLException from loadCachedEntities is caught and handed to e.printStackTrace(). The flow then goes on. Online that is harmless, because reloadChannel replaces everything. Offline, though, the else branch checks cachedEntities.size()==15 and otherwise calls showNoNetwork. A broken cache and a short cache therefore look the same to the user, and both look the same in the log, because printStackTrace does not go through LOG_TAG and does not name the channel.

saveItems has a sharper problem. It trusts getType() completely. A type 1 entry is cast straight to NewsGroup, each child to NewsArticle, and a type 2 entry to NewsArticle. If the server ever sends an entry whose class disagrees with its type, the cast throws ClassCastException. That is a runtime exception, so a caller that wraps saveItems in a catch for SQLException does not catch it. The save stops partway, and the exception probably travels up and crashes the app. The rows inserted before the bad entry stay in the database, so the cache ends up partial with nothing saying why.

The three methods that call into newsDao (insert, deleteByChannel, queryByChannel) let the SQLException through unchanged. All three already declare throws SQLException. The comment on deleteChannel says so outright, and saveItems has no other source for it, so these DAO calls are what throw it. Whoever catches the exception gets only the driver's message. It does not say which channel's rows were being queried or deleted, or which article failed to insert.

For initData I record whether the read failed in a local cacheReadFailed flag. The catch logs through Log.e with LOG_TAG and channelName instead of printing the trace. Offline, when the cache is not exactly 15 rows, a failed read now adds a short toast, "读取本地缓存失败！", before showNoNetwork. A short but readable cache gets only an info log with the channel and size. The layout shown stays the same in both cases, so the screen logic elsewhere does not change. I keep the existing rule that cachedEntities keeps its previous value on failure, and the comment still says so. Resetting it would change what an offline user sees after a view is recreated, and this task does not ask for that.

For saveItems I considered letting the cast errors surface as SQLException so that callers catch them. That would make every caller's catch treat a server format problem as a database failure, and it would still throw away the valid rows after the bad one. Skipping the mismatched entry with a Log.w naming its index, its child index when it is a group child, and the channel fits better. The method's job is to cache what it can. The shape of the loop stays the same: type 1 walks the group's children, type 2 stores one article, and other types are skipped silently as before.

The per-article insert code was duplicated between the group branch and the single branch. I move it into one private insertArticle(NewsArticle). That way the message that wraps insert failures is written once. It rethrows as a new SQLException whose message names the channel and the article id (getId, the same id that containsItem and isSameList compare). The original exception is kept as the cause, and its SQLState and error code are copied through the four-argument constructor, so any caller that inspects those still sees the same values. The timestamp comment moves with the NewsEntity construction, and the order of fields set before insert is unchanged.

deleteChannel and loadCachedEntities get the same wrapping: the message names the channel, and cause, SQLState and error code are preserved. Their signatures and the exception type stay the same, so callers compile unchanged. The only difference a caller sees is the message text of the SQLException it receives. I update the deleteChannel comment, which currently says the exception simply propagates, and note in loadCachedEntities that a failure now carries the channel name.

Take the save path with a valid list first. Suppose the server returns a NewsGroup of type 1 holding five NewsArticle children, followed by a NewsArticle of type 2 with id 7. Today that inserts six rows with channel set to channelName. After the change it still inserts the same six rows in the same order, through insertArticle.

Now a malformed list. Suppose the first entry is a NewsArticle of type 2, the second claims type 1 but is a NewsArticle, and a third is a valid type 2 article. Today the first row is inserted and then the cast on the second entry throws ClassCastException, so the third is never saved. After the change the first and third rows are inserted, and the log carries a warning that item 1 of that channel had type 1 but was not a NewsGroup.

On the read side, take an offline start where queryByChannel throws. Today cachedEntities stays empty on a fresh fragment, size 0 is not 15, and showNoNetwork runs with only a stack trace on stderr. After the change the same layout appears. In addition, Log.e records the failure with the channel, and the exception now has the channel in its message from loadCachedEntities. The user also sees the cache-read toast. An offline start with 14 readable rows gives the no-network layout and an info log with size 14, and no toast.

A few edge cases. A group whose getItems() contains a mix of articles and non-articles saves the articles and warns once for each bad child. An insert failure still aborts the whole save at that point, as it does today. The rows already written stay written, because I do not add a transaction here; that would be a change to storage behaviour rather than to error reporting. The toast uses context, which the other toasts here use the same way.

A test should pin down several things. A type and class mismatch in saveItems no longer throws and does not stop later entries from being saved. A failing DAO call yields an SQLException whose message contains the channel (and the article id for inserts), whose cause is the original exception, and whose SQLState and error code match it. Offline with a failing query, the no-network layout still appears. Offline with exactly 15 readable rows, the cached list is shown as before.

@@ -168,12 +168,15 @@
         // items is created here rather than at its declaration, so loadChannel and showCachedList
         // work only after onCreateView.
         items = new ArrayList<NewsItem>();
+        boolean cacheReadFailed = false;
         try {
             cachedEntities= loadCachedEntities();
         } catch (SQLException e) {
             // On SQLException, cachedEntities keeps its previous value (an empty list at first),
-            // and the flow goes on to the network check.
-            e.printStackTrace();
+            // and the flow goes on to the network check; the failure is logged with the channel so
+            // it is not mistaken for an empty cache.
+            Log.e(LOG_TAG, "无法加载本地缓存，栏目=" + channelName, e);
+            cacheReadFailed = true;
         }
         if (NetworkUtil.isNetworkAvailable(context)) {
             reloadChannel();
@@ -184,6 +187,13 @@
                 Log.i(LOG_TAG, "size=" + cachedEntities.size());
                 showCachedList(cachedEntities);
             }else {
+                // A cache that could not be read is told apart from one that is only short, so
+                // the user learns the local data could not be opened.
+                if (cacheReadFailed) {
+                    Toast.makeText(context, "读取本地缓存失败！", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.i(LOG_TAG, "离线且缓存不完整，栏目=" + channelName + "，size=" + cachedEntities.size());
+                }
                 showNoNetwork();
             }
         }
@@ -408,35 +418,66 @@
 
     public void saveItems(List<NewsItem> items) throws SQLException {
         // Type 1 is treated as a NewsGroup and each of its children is stored; type 2 is stored as
-        // a single article; other types are skipped.
+        // a single article; other types are skipped. An entry whose class does not match its type
+        // is skipped with a warning instead of ending the save with a ClassCastException.
         for (int i = 0; i < items.size(); i++) {
-            int type = items.get(i).getType();
+            NewsItem item = items.get(i);
+            int type = item.getType();
             if (type == 1) {
-                List<NewsItem> list = ((NewsGroup) items.get(i)).getItems();
+                if (!(item instanceof NewsGroup)) {
+                    Log.w(LOG_TAG, "跳过第" + i + "项：类型为1但不是NewsGroup，栏目=" + channelName);
+                    continue;
+                }
+                List<NewsItem> list = ((NewsGroup) item).getItems();
                 for (int j = 0; j < list.size(); j++) {
-                    // Each entity takes its own timestamp in milliseconds, so rows saved in one
-                    // call can differ by a few milliseconds.
-                    NewsEntity ne = new NewsEntity(((NewsArticle) list.get(j)).getData(), new Date().getTime());
-                    ne.setChannel(channelName);
-                    newsDao.insert(ne);
+                    if (!(list.get(j) instanceof NewsArticle)) {
+                        Log.w(LOG_TAG, "跳过第" + i + "项的第" + j + "个子项：不是NewsArticle，栏目=" + channelName);
+                        continue;
+                    }
+                    insertArticle((NewsArticle) list.get(j));
                 }
             } else if (type == 2) {
-                NewsEntity ne = new NewsEntity(((NewsArticle) items.get(i)).getData(), new Date().getTime());
-                ne.setChannel(channelName);
-                newsDao.insert(ne);
+                if (!(item instanceof NewsArticle)) {
+                    Log.w(LOG_TAG, "跳过第" + i + "项：类型为2但不是NewsArticle，栏目=" + channelName);
+                    continue;
+                }
+                insertArticle((NewsArticle) item);
             }
         }
     }
 
+    private void insertArticle(NewsArticle article) throws SQLException {
+        // Each entity takes its own timestamp in milliseconds, so rows saved in one call can
+        // differ by a few milliseconds.
+        NewsEntity ne = new NewsEntity(article.getData(), new Date().getTime());
+        ne.setChannel(channelName);
+        try {
+            newsDao.insert(ne);
+        } catch (SQLException e) {
+            // Names the channel and article, keeping the original state, code and cause.
+            throw new SQLException("缓存文章失败，栏目=" + channelName + "，文章id=" + article.getId(),
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
+    }
+
     public void deleteChannel(String channel) throws SQLException {
-        // Removes every cached row for the given channel; SQLException propagates to the caller.
-        newsDao.deleteByChannel(channel);
+        // Removes every cached row for the given channel; a failure is rethrown as an SQLException
+        // that names the channel and keeps the original state, code and cause.
+        try {
+            newsDao.deleteByChannel(channel);
+        } catch (SQLException e) {
+            throw new SQLException("删除栏目缓存失败，栏目=" + channel, e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 
     public List<NewsEntity> loadCachedEntities() throws SQLException {
         // Queries by channelName, so it depends on the name having been read from the arguments
-        // first.
-        return newsDao.queryByChannel(channelName);
+        // first; a failure is rethrown with the channel name in its message.
+        try {
+            return newsDao.queryByChannel(channelName);
+        } catch (SQLException e) {
+            throw new SQLException("查询栏目缓存失败，栏目=" + channelName, e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 
     /**
